The article tests check that an author sees a reader's comment among their messages, but nobody ever checks the other direction. No test checks that a person who is replied to through the page is told about it. Every reply in the tests also targets a comment that was on the page from the start. I want a test where a reader comments, the author answers that new comment through the page, and the reader then finds the answer among their messages.

Today `readLikeCollectAndComment` covers one notification path. The reader, logged in as 13800000004, writes a comment through the bottom bar. Then `logIn("13800000001")` switches to the author, and `UserNewsActivity` is polled until its messages contain the comment. `thePageRepliesFollowsLikesAndOpensThroughTheBridge` exercises replies through `pageSends(web, "comment", ...)` and `"reply"`. It only checks the hint and the page text afterwards. Its send arguments come from a copy of the page fetched once at the start, so it can only reply to comments that were seeded on the server. No test replies to a comment written during the test, and none checks that the person replied to gets a message.

I will add a separate test rather than extend the bridge test. Extending it would mean logging in as 老司机小王 or 汽车之眼 to read their messages, and this file never says which phone number belongs to either of them. The two numbers it does use are known well enough. 13800000004 is the reader, who shows up on the page as 韩梅梅, since a reply written under that login renders as `<b>韩梅梅</b>：同感`. 13800000001 is the account the first test treats as the article's author. A round trip between these two accounts relies on nothing else.

The new test runs in three steps.
- As 13800000004, open the article, wait for `ivPraise` to be enabled as the first test does before using the bar, tap `tvComment`, and write "油耗怎么样？".
- Log in as 13800000001, open the article again, and fetch the page fresh. The comment is new, so a stale copy would not contain its send argument. Pass `sendArgument(fresh, "comment", "油耗怎么样")` to `pageSends`. The hint must read "回复 韩梅梅：", and `writeComment` then posts "百公里7升左右", after which the page must contain that text.
- Log back in as 13800000004 and poll `show("messages", news, null)` until it contains "百公里7升左右".

For example, the current seed page gives the hint "回复 老司机小王：" for the marker "这个价格很有竞争力". The new marker "油耗怎么样" only matches once the reader's comment exists, and the hint it gives names the reader.

There are some edge cases. The server is shared across the class, so the texts must not collide with anything the other tests write. "油耗怎么样" and "百公里7升左右" appear nowhere else, so other comments cannot satisfy the checks, whatever order the tests run in. I leave the "？" out of the marker in case the send data escapes or reformats punctuation. Lambdas capture `article` and `news`, which are both effectively final. `openArticle` is called twice in one test. It taps through `main()` each time, which probably works after a login change, because the first test already calls `openArticle` right after `logIn`.

The class header lists what the tests do and how results are checked. I will add a sentence there so it also mentions looking for a reply among the messages of the account it answers. That keeps the header accurate.

@@ -3,8 +3,9 @@
  * it in three ways: through the bottom bar, through bridge messages taken from the page's own
  * send() calls, and by opening its pictures. Results are checked by fetching the page again with
  * the logged-in user's cookie, or through the reply that the app sends back to the page's
- * callback. The server is started once for the class, so what one test changes stays on it for the
- * later ones.
+ * callback. A comment or reply written under one account is also looked for among the messages of
+ * the account it answers. The server is started once for the class, so what one test changes stays
+ * on it for the later ones.
  */
 package com.mirerix.carmedia.commpage.activity;
 
@@ -154,6 +155,32 @@
     }
 
     @Test
+    public void theAuthorAnswersANewCommentAndTheReaderIsTold() {
+        logIn("13800000004");
+        ArticleDetailActivity article = openArticle();
+        String url = shadowOf((BridgeWebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        // As in readLikeCollectAndComment, the bar is used once the article's state has arrived.
+        waitUntil(() -> article.findViewById(R.id.ivPraise).isEnabled());
+        article.findViewById(R.id.tvComment).performClick();
+        writeComment(article, "油耗怎么样？");
+
+        // The author answers through the page's own comment send. The page is fetched fresh here,
+        // since the comment did not exist when the article was first served.
+        logIn("13800000001");
+        ArticleDetailActivity reply = openArticle();
+        BridgeWebView web = reply.findViewById(R.id.webView);
+        pageSends(web, "comment", sendArgument(fetch(url), "comment", "油耗怎么样"));
+        assertEquals("回复 韩梅梅：", sheetHint(reply));
+        writeComment(reply, "百公里7升左右");
+        assertTrue(fetch(url).contains("百公里7升左右"));
+
+        // The reader finds the author's answer among their messages.
+        logIn("13800000004");
+        UserNewsActivity news = Robolectric.buildActivity(UserNewsActivity.class).setup().get();
+        waitUntil(() -> show("messages", news, null).contains("百公里7升左右"));
+    }
+
+    @Test
     public void thePageOpensItsPicturesAndOneIsSaved() {
         ArticleDetailActivity article = openArticle();
         BridgeWebView web = article.findViewById(R.id.webView);
